The Back handler in the two-tab document screen has become hard to follow. The whole export job sits inline inside the dialog's "Да" callback: the database lookup, building the XML, creating the folder, naming the file, writing it and setting the EXPORTED flag, all four levels deep in nested conditions. The dialog styling also repeats the same red colour lookup three times. The export step should be readable and reviewable on its own, and the dialog code should only say what happens on each answer. Behaviour must stay exactly as it is: the same file name and folder, the same flag handling, toast text and finish timing.

Today `onBackPressed` does three jobs at once. It decides whether to offer the export by reading TYPEBASE, ISSENDDOC and the per-document EXPORTED flag through `Var.dbHelper`. It builds and styles the `AlertDialog`. And inside the positive-button lambda it performs the whole export. That last part is about thirty lines sitting twenty-four columns deep. It queries DocNum and TypeDoc from DocHeader by Rowguid, calls `XML.WriteDoctoXml`, makes sure MarsAgent/Server exists, composes the file name from BASENAME, the current date, `Var.typedoc` and DocNum, writes the file, and on success sets EXPORTED. The only thing the dialog itself needs to know is that "Да" exports and then finishes, and "Нет" just finishes.

The cost of that layout is readability. Someone who wants to check the file naming or the failure handling has to read it inside a lambda inside three nested ifs. Someone who wants to check the dialog flow has to skip over the I/O code to find the closing `});` and see that `finish()` is called either way. The comments that explain the export are also spread through the dialog code.

The second awkward spot is the styling after `dlg.show()`. `getResources().getColor(android.R.color.holo_red_dark)` is evaluated three times: once for the title through `Var.AlertDialogTitlecolor`, and once for each button. Two local `Button` variables exist only to call `setTextColor` once each. This is the same value computed repeatedly, and a colour change would have to be made in three places.

My plan is to move the export body into a private method of the activity and call it from the lambda. The lambda keeps the `finish()` call and the comment saying the activity closes whether or not the file was written. The new method contains the cursor lookup, the XML generation, the directory check, the file name construction and the try/catch, copied statement for statement. The comments that explain each step move along with the code. A short header comment says what the method does and how it leaves the flag on failure.

I keep `finish()` in the lambda rather than moving it into the method on purpose. The method's job is writing the document. Closing the screen is a decision of the Back flow. If `finish()` lived inside the export method, any later caller would get an activity that closes itself as a side effect. The order of operations is unchanged: export first, toast on failure, then `finish()`.

I also considered flattening the three nested ifs into one combined condition with an early `finish()` and return. The conditions are evaluated strictly one after another, and `&&` would keep the same short-circuit order, so it would be safe. But every dialog line would then be re-indented, which hides the actual behaviour in a wall of whitespace changes. The nested structure is clear enough once the export body is gone, because each level is then only a few lines. So I leave the conditions and the `else finish()` branches alone.

For the colour, I read the resource once into a local `int red`. I pass it to `Var.AlertDialogTitlecolor` and call `dlg.getButton(...).setTextColor(red)` directly for the positive and negative buttons. The comment explaining that buttons only exist after `show()` stays, since that is still why this code comes after `show()`. With the local `Button` variables gone, the `android.widget.Button` import has no remaining use in this class, so I drop it along with them. `Toolbar` and the other imports are untouched.

The deprecated `getColor(int)` overload is still used, exactly as before. Switching to a themed or compat variant would be a behaviour-adjacent change this refactor does not ask for.

The edge cases are all inherited unchanged because the statements are identical. If the DocHeader query returns no row, `cursor.moveToFirst()` returns false and `getString(0)` throws, just as it does now inside the lambda. The method runs on the same main thread from the same click callback. On an `IOException` the stack trace is printed and the toast "Файл для отправки не записан" is shown with `context`, which is the activity's own field and reachable from an instance method. EXPORTED is only set after `bw.close()` succeeds. The file name still uses `Var.typedoc` rather than the freshly read `TypeDoc`, and the date pattern "yyyyMMdd_hhmmss" is unchanged.

Take a concrete case. TYPEBASE is false, ISSENDDOC is true, and EXPORTED is false for the current `Var.docID`. DocNum is "125" and BASENAME is "SHOP1". Pressing Back shows the dialog both before and after. Tapping "Да" writes a file named SHOP1_<date>_<Var.typedoc>_125.xml into MarsAgent/Server, sets EXPORTED to true and finishes. The only difference is that the work now happens in the extracted method. Pressing Back on the same document later sees EXPORTED true and finishes at once, in both versions.

Now suppose external storage is not writable. `new FileWriter(sdFile)` throws, the toast appears, EXPORTED stays false and the activity finishes. The next Back on that document offers the dialog again. This holds before and after.

Nothing outside the activity depends on these internals. The tests obtain a `Doc331_Activity` instance through a navigation helper, and the surface they can touch (the class, `onCreate`, `onBackPressed`, `onDestroy`) keeps its signatures. The new method is private.

A test should pin down the observable contract so the extraction cannot drift. With the flags set to offer export and a DocHeader row present, confirming the dialog should produce exactly one file in MarsAgent/Server whose name ends in "_<DocNum>.xml". It should also leave EXPORTED true and the activity finishing. Declining should write nothing and leave EXPORTED false. A second test could make the target path unwritable. It would check that EXPORTED remains false and that the activity still finishes, which guards the rule that only a written file marks the document.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
-import android.widget.Button;
 import android.widget.Toast;
 import android.widget.Toolbar;
 
@@ -107,40 +106,7 @@
                     ad.setMessage("Хотите отправить документы в облоко?");
 
                     ad.setPositiveButton("Да", (dialog, arg1) -> {
-                        // DocNum goes into the file name and TypeDoc selects how XML.WriteDoctoXml
-                        // writes the document.
-                        Cursor cursor = Var.db.rawQuery("Select DocNum,TypeDoc from DocHeader where Rowguid=?", new String[]{Var.docID});
-                        cursor.moveToFirst();
-                        String DocNum = cursor.getString(0);
-                        int TypeDoc = cursor.getInt(1);
-                        cursor.close();
-                        String str = XML.WriteDoctoXml(TypeDoc,Var.docID);
-                        // The target folder is MarsAgent/Server in external storage, created with
-                        // any missing parents on first export.
-                        File dir = new File(Environment.getExternalStorageDirectory() + "/MarsAgent/", "Server");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-
-                        // The name is built as
-                        // <BASENAME>_<yyyyMMdd_hhmmss>_<Var.typedoc>_<DocNum>.xml, using
-                        // Var.typedoc rather than the TypeDoc just read.
-                        String filename = Var.dbHelper.GetMvl("", "BASENAME") + "_" + Var.CurDate("yyyyMMdd_hhmmss") + "_" + Var.typedoc + "_" + DocNum + ".xml";
-                        File sdFile = new File(dir.getPath(), filename);
-                        try {
-                            BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile));
-                            bw.write(str);
-                            bw.close();
-                            // Only a written file marks the document, so a failed one is offered
-                            // again next time.
-                            Var.dbHelper.SetLvl(Var.docID,"EXPORTED",true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On a write failure a toast is shown and EXPORTED stays false, so the
-                            // offer returns on the next Back.
-                            Toast.makeText(context, "Файл для отправки не записан", Toast.LENGTH_LONG).show();
-                        }
-
+                        exportDocument();
                         // The activity closes whether or not the file was written.
                         finish();
                     });
@@ -154,19 +120,56 @@
 
                     AlertDialog dlg = ad.create();
                     dlg.show();
-                    Var.AlertDialogTitlecolor(dlg,getResources().getColor(android.R.color.holo_red_dark));
+                    int red = getResources().getColor(android.R.color.holo_red_dark);
+                    Var.AlertDialogTitlecolor(dlg,red);
                     // The dialog's buttons exist only after show(), so they are fetched and
                     // recoloured here rather than on the builder.
-                    Button positive_button = dlg.getButton(AlertDialog.BUTTON_POSITIVE );
-                    Button negative_button = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    positive_button.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    negative_button.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                    dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(red);
+                    dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(red);
                 }
                 else finish();
             }
             else  finish();
         }
         else  finish();
+    }
+
+    // Writes the current document (Var.docID) as an XML file under MarsAgent/Server in external
+    // storage and marks it EXPORTED; on a write failure it shows a toast and leaves the flag unset.
+    private void exportDocument() {
+        // DocNum goes into the file name and TypeDoc selects how XML.WriteDoctoXml
+        // writes the document.
+        Cursor cursor = Var.db.rawQuery("Select DocNum,TypeDoc from DocHeader where Rowguid=?", new String[]{Var.docID});
+        cursor.moveToFirst();
+        String DocNum = cursor.getString(0);
+        int TypeDoc = cursor.getInt(1);
+        cursor.close();
+        String str = XML.WriteDoctoXml(TypeDoc,Var.docID);
+        // The target folder is MarsAgent/Server in external storage, created with
+        // any missing parents on first export.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/MarsAgent/", "Server");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // The name is built as
+        // <BASENAME>_<yyyyMMdd_hhmmss>_<Var.typedoc>_<DocNum>.xml, using
+        // Var.typedoc rather than the TypeDoc just read.
+        String filename = Var.dbHelper.GetMvl("", "BASENAME") + "_" + Var.CurDate("yyyyMMdd_hhmmss") + "_" + Var.typedoc + "_" + DocNum + ".xml";
+        File sdFile = new File(dir.getPath(), filename);
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile));
+            bw.write(str);
+            bw.close();
+            // Only a written file marks the document, so a failed one is offered
+            // again next time.
+            Var.dbHelper.SetLvl(Var.docID,"EXPORTED",true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a write failure a toast is shown and EXPORTED stays false, so the
+            // offer returns on the next Back.
+            Toast.makeText(context, "Файл для отправки не записан", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
